A thread-local proxy can stand for only one interface. When the object bound per thread implements two or more interfaces that callers need, we have to keep a proxy for each, bind the same object to each and clear each with its own token, so the bindings can drift apart.

Let a caller ask for one proxy of several interfaces, bound and cleared once. A target lacking any of them must be refused, naming the one it lacks. An empty set, or interfaces that no single class loader among theirs can see, must be refused too. Single-interface proxies must behave as they do today, messages included.

The present factory takes one Class, checks that it is an interface, and hands Proxy.newProxyInstance a one-element array with that interface's own class loader. The handler remembers the same single Class in its iface field. So the limit to one interface is not forced by the platform, which accepts an array; it comes from the factory's signature and from what the handler stores.

The cost falls on anyone whose per-thread object plays two roles. They need two proxies, two calls to bindThreadLocal with the same target, and two tokens to give back. If the second bind throws, the first stays in place unless the caller thinks of it. One proxy with one binding removes that whole class of mistake, because there is only one thing to set and one thing to restore.

The managers that use this today all make a proxy of SessionContext alone, bind their context and clear it with the returned token. The existing test does the same with Callable and nests an outer and an inner binding. All of them pass a single Class, so that entry point has to stay, with the same results and the same texts. I keep it and let it wrap its argument in a one-element array for a second method of the same name that takes a Class array. An argument of type Class can never match the array version, so those calls still resolve as they do now.

I considered leaving the factory alone and telling callers to declare a combined interface that extends the ones they need. That works only if the target's class is ours and can be made to implement the extra type. A container-supplied object such as a session context cannot, so the check in bindThreadLocal would refuse it. The other idea, sharing one binding among several proxies, would need a new notion of a group and would leave callers holding several objects for one target. Storing an array in the handler is the smaller and clearer step.

The first consequence is the check in bindThreadLocal. It must now pass only if the target is an instance of every interface, since a call through any of them may arrive later. I loop over the interfaces and throw at the first one the target does not implement, putting that one's name into the existing message. The explicit null test can go: isInstance returns false for null, and the array is never empty, so a null target still fails at the first interface with the same text as before.

Take a proxy of Callable and Runnable, and a target that implements only Callable. Under the present lines such a proxy cannot be asked for at all; the nearest thing is a Callable proxy that accepts the target and a Runnable proxy that refuses it, the first being bound already by then. Under the new lines the single bind fails before anything is set, and the message carries interface=[ java.lang.Runnable ]. With a target that implements both, one token comes back and both call() and run() reach that target.

The second consequence is the class loader, and this is the part that is easy to get wrong. For one interface its own loader is always right. For several, Proxy needs a loader through which every interface resolves to the very same Class. Simply using the loader of the first would make the outcome depend on the order of the array. Callable comes from the bootstrap loader, for which getClassLoader typically returns null, and that loader does not know an application's own interface.

So for Callable followed by an application interface, using the first loader makes the proxy creation fail, while the reverse order succeeds. I try the loader of each interface in turn and take the first that sees them all, comparing the Class that Class.forName yields with the one given. In this example the null loader is rejected because the application interface is not found, and the application's loader is chosen because it normally delegates to the bootstrap one for Callable. I pass false for initialisation, so looking does not run any static initialiser.

If no loader qualifies, I throw an IllegalArgumentException that lists the interfaces. Proxy would also refuse, but it would complain about one interface not being visible from a loader the caller never chose, which says little about the real conflict. I do not fall back on the thread context loader: that would let the result depend on which thread happens to create the proxy, which is an odd property for something probably kept in a static field.

Some smaller cases follow from accepting an array. An empty one has nothing to delegate and no loader to pick, so it is refused at once. I clone the array before checking it, so a caller who later writes to theirs cannot alter what the handler checks targets against. A null array or a null element gives a NullPointerException, which the signature already declares. Repeated interfaces, or methods whose return types clash, are left to Proxy, which rejects both with an IllegalArgumentException; repeating those rules here would gain nothing.

When two interfaces declare the same method, Proxy hands the handler the Method object of the interface that comes first. That is harmless, because a bound target is known to implement all of them, so invoking either declaration reaches the same implementation. The invocation itself therefore needs no change; only the message for an unbound thread does, as it reads the single iface.

For that message I join the names with a comma. A Callable proxy called while nothing is bound still says interface=[ java.util.concurrent.Callable ], method=[ call ], exactly as now. A proxy of both says interface=[ java.util.concurrent.Callable, java.lang.Runnable ], method=[ run ]. Naming only the method's declaring class would be shorter, but for an inherited method it would name a parent interface and so change the text for today's proxies.

Tests should pin down a proxy of two interfaces delegating through both after one bind, and a single clear leaving both unbound. They should check the refusal of a target that lacks the second interface, by its name in the message, and that a platform interface combined with an application one works in either order. An empty array and a class that is not an interface should each give an IllegalArgumentException. The nested outer and inner case is worth repeating on such a proxy, to show that the restoring of the earlier binding does not care how many interfaces there are.

@@ -8,8 +8,8 @@
 import java.lang.reflect.Proxy;
 
 /**
- * Reflection utilities, among them the thread-local proxy: an object of an interface whose calls
- * go to the object bound to the current thread. bindThreadLocal binds an object and returns the
+ * Reflection utilities, among them the thread-local proxy: an object of one or more interfaces whose
+ * calls go to the object bound to the current thread. bindThreadLocal binds an object and returns the
  * token that clearThreadLocal needs to undo that binding, which brings back the binding that was
  * there before.
  */
@@ -22,30 +22,46 @@
      * thread.
      */
     public static Object newThreadLocalProxy(Class iface) throws NullPointerException, IllegalArgumentException {
-        if (!iface.isInterface()) {
-            throw new IllegalArgumentException(
-                "The specified class is not an interface.  class=[ " + iface.getName() + " ]"
-            );
+        return newThreadLocalProxy(new Class[] { iface });
+    }
+
+    /**
+     * Makes one proxy of all the interfaces. A target bound to it must implement every one of them.
+     *
+     * @throws IllegalArgumentException There is no interface, one of the classes is not an
+     *                                  interface, or they cannot be joined in one proxy.
+     */
+    public static Object newThreadLocalProxy(Class[] ifaces) throws NullPointerException, IllegalArgumentException {
+        Class[] copy = (Class[]) ifaces.clone();
+        if (copy.length == 0) {
+            throw new IllegalArgumentException("At least one interface must be specified.");
         }
-        return Proxy.newProxyInstance(
-            iface.getClassLoader(), new Class[] { iface }, new ThreadLocalHandler(iface)
-        );
+        for (int i = 0; i < copy.length; i++) {
+            if (!copy[i].isInterface()) {
+                throw new IllegalArgumentException(
+                    "The specified class is not an interface.  class=[ " + copy[i].getName() + " ]"
+                );
+            }
+        }
+        return Proxy.newProxyInstance(findClassLoader(copy), copy, new ThreadLocalHandler(copy));
     }
 
     /**
      * Binds the target to the proxy for the calling thread.
      *
      * @throws IllegalArgumentException The proxy was not made by newThreadLocalProxy, or the
-     *                                  target does not implement its interface.
+     *                                  target does not implement all of its interfaces.
      */
     public static SecurityToken bindThreadLocal(Object proxy, Object target)
     throws NullPointerException, IllegalArgumentException {
         ThreadLocalHandler handler = getHandler(proxy);
-        if ((target == null) || !handler.iface.isInstance(target)) {
-            throw new IllegalArgumentException(
-                "The target does not implement the proxy interface.  interface=[ "
-                    + handler.iface.getName() + " ], target=[ " + target + " ]"
-            );
+        for (int i = 0; i < handler.ifaces.length; i++) {
+            if (!handler.ifaces[i].isInstance(target)) {
+                throw new IllegalArgumentException(
+                    "The target does not implement the proxy interface.  interface=[ "
+                        + handler.ifaces[i].getName() + " ], target=[ " + target + " ]"
+                );
+            }
         }
         Binding binding = new Binding(target, new SecurityToken(), (Binding) handler.bindings.get());
         handler.bindings.set(binding);
@@ -74,6 +90,41 @@
         }
     }
 
+    /** Finds the first loader among those of the interfaces that sees every one of them. */
+    private static ClassLoader findClassLoader(Class[] ifaces) throws IllegalArgumentException {
+        for (int i = 0; i < ifaces.length; i++) {
+            ClassLoader loader = ifaces[i].getClassLoader();
+            if (seesAll(loader, ifaces)) {
+                return loader;
+            }
+        }
+        throw new IllegalArgumentException(
+            "No class loader of the interfaces sees all of them.  interfaces=[ " + getNames(ifaces) + " ]"
+        );
+    }
+
+    private static boolean seesAll(ClassLoader loader, Class[] ifaces) {
+        try {
+            for (int i = 0; i < ifaces.length; i++) {
+                if (Class.forName(ifaces[i].getName(), false, loader) != ifaces[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getNames(Class[] ifaces) {
+        StringBuilder names = new StringBuilder(ifaces[0].getName());
+        for (int i = 1; i < ifaces.length; i++) {
+            names.append(", ").append(ifaces[i].getName());
+        }
+        return names.toString();
+    }
+
     private static ThreadLocalHandler getHandler(Object proxy) throws NullPointerException, IllegalArgumentException {
         if (Proxy.isProxyClass(proxy.getClass())) {
             InvocationHandler handler = Proxy.getInvocationHandler(proxy);
@@ -97,18 +148,18 @@
     }
 
     private static final class ThreadLocalHandler implements InvocationHandler {
-        final Class iface;
+        final Class[] ifaces;
         final ThreadLocal bindings = new ThreadLocal();
 
-        ThreadLocalHandler(Class iface) {
-            this.iface = iface;
+        ThreadLocalHandler(Class[] ifaces) {
+            this.ifaces = ifaces;
         }
 
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             Binding binding = (Binding) bindings.get();
             if (binding == null) {
                 throw new IllegalStateException(
-                    "No object is bound to this thread.  interface=[ " + iface.getName()
+                    "No object is bound to this thread.  interface=[ " + getNames(ifaces)
                         + " ], method=[ " + method.getName() + " ]"
                 );
             }
